The app update dialog leaves no trace in the log. When it disappears, nobody can tell whether the user dismissed it, pressed back, tapped the update button, or whether it closed itself because no update info arrived. An unrecognised update type is quietly treated like an optional one, and whatever the updater reports back is only shown as a toast. We want the log to say what the dialog was shown with, why it closed, when a close attempt was refused for a forced update, and what the updater reported. What users see must not change.

The dialog can close from several places: an outside touch, the back button, a click on the root view, the hide button, the update button, the callback given to executeUpdate, and the early exit when updateVerEntity is null. All of them call finish(), which plays the animation and tells popWindowDismissListener. None of them records anything, so every close looks the same afterwards. A dialog that closes because its entity is missing cannot be told apart from one that a user dismisses at once.

The obvious approach is a log call in front of each finish() call. I decide against it because two paths can overlap. The update button calls finish() right after executeUpdate, and the callback calls finish() too, so separate log calls would report two closes for one dialog. They would also miss any finish() that does not come from this class's own handlers, for example one made by the platform's Activity code. finish() already has an isFinishing guard that lets only the first call through, so the closing message belongs directly behind that guard.

finish() takes no argument, and it has to keep that signature because it is an override. I therefore keep the reason in a private field, closeReason, which a small helper, closeFor, sets before it calls finish(). The field starts as "unspecified", and a direct call to finish() keeps that value. This is honest: the log says that the close did not come through a known path instead of guessing one. If the callback arrives after the update button has already closed the dialog, closeFor overwrites the field, but the guard returns before anything is logged, so the first reason stands.

Refused attempts matter as well. For a "force" update, back and root clicks do nothing, and an outside touch goes to super.onTouchEvent. I log these at debug level, since they are expected and a user may repeat them many times. The branches keep their conditions, and the touch branch still returns the value of super.onTouchEvent(event), because the log call sits before that expression.

Two situations deserve a warning because they suggest bad input. One is the missing entity. PopWindowManager puts the entity into the intent as "updateVerEntity", so a null here probably means a broken launch or a parcel problem. The other is the else branch, which gives any unrecognised updateType the "取消" label. Once the entity is known to be present, I also log an info message with the update type, whether updateContent and updateDesc are available, and whether the activity is being restored. The text falls back from one field to the next, so those two booleans explain which source is used without copying the release notes into the log.

Take an entity with updateType "optional", an empty updateContent and a null updateDesc, on a first launch. Today it gets the "取消" button, and tapping that button closes the dialog silently. With the change, the log holds "showing: updateType=optional, hasContent=false, hasDesc=false, restored=false", then a warning about the unknown type, and after the tap "closing: reason=hide button, updateType=optional". With "force", pressing back leaves the dialog open both before and after, but now "back ignored: updateType=force" is written.

For the updater, I log when the update starts and what the callback receives, just before the existing toast. I use info level for the callback, because its parameter is probably an error text but I would have to check DcUpdate to be sure. String interpolation works whatever its type is. The android.util.Log class is enough for all of this and needs only one import.

A test should pin down that the closing message appears exactly once when the update button and the callback both close the dialog, and that its reason belongs to whichever ran first. It should also check that back on a "force" dialog logs the refusal and leaves the activity open, and that a launch without an entity gives the warning followed by the closing message. The listener should still be notified once in each closing case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,10 +33,24 @@
 
     var popWindowDismissListener : PopWindowDismissListener = PopWindowManager
 
+    // Names the path that closes the dialog, for the message logged by finish. It keeps its
+    // initial value when finish is called without going through closeFor.
+    private var closeReason = "unspecified"
+
+    private companion object {
+        const val LOG_TAG = "AppUpdateDialog"
+    }
+
+    private fun closeFor(reason: String) {
+        closeReason = reason
+        finish()
+    }
+
     override fun finish() {
-        // Returns early on repeat calls, so the listener is told only once even when several paths
-        // call finish in a row.
+        // Returns early on repeat calls, so the close is logged and the listener is told only once
+        // even when several paths call finish in a row.
         if (isFinishing) return
+        Log.i(LOG_TAG, "closing: reason=$closeReason, updateType=${updateVerEntity?.updateType}")
         super.finish()
         overridePendingTransition(0, R.anim.dialog_window_scale_out)
         popWindowDismissListener.onWindowDismiss(this)
@@ -69,9 +84,10 @@
         // the default handling.
         return if (event.action == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
             if (updateVerEntity?.updateType == "force") {
+                Log.d(LOG_TAG, "outside touch ignored: updateType=force")
                 super.onTouchEvent(event)
             } else {
-                finish()
+                closeFor("outside touch")
                 true
             }
         } else {
@@ -91,24 +107,34 @@
 
     override fun onBackPressed() {
         if (updateVerEntity?.updateType != "force") {
-            finish()
+            closeFor("back")
             overridePendingTransition(0, R.anim.dialog_window_scale_out)
+        } else {
+            Log.d(LOG_TAG, "back ignored: updateType=force")
         }
     }
 
     fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.viewRoot.setOnClickListener {
             if (updateVerEntity?.updateType != "force") {
-                this.finish()
+                closeFor("root click")
+            } else {
+                Log.d(LOG_TAG, "root click ignored: updateType=force")
             }
         }
         viewBinding.tvUpdateContent.movementMethod = LinkMovementMethod.getInstance()
 
         // A missing entity closes the dialog before any text or button is set up.
         if (updateVerEntity == null) {
-            finish()
+            Log.w(LOG_TAG, "no updateVerEntity in the intent, nothing to show")
+            closeFor("missing updateVerEntity")
             return
         }
+
+        Log.i(LOG_TAG, "showing: updateType=${updateVerEntity?.updateType}, " +
+                "hasContent=${!updateVerEntity?.updateContent.isNullOrEmpty()}, " +
+                "hasDesc=${updateVerEntity?.updateDesc != null}, " +
+                "restored=${savedInstanceState != null}")
 
         // Non-empty updateContent is used first, then updateDesc if not null, then the built-in
         // default text.
@@ -130,24 +156,27 @@
                 viewBinding.hideBtn.text = "下次再说"
             }
             else -> {
+                Log.w(LOG_TAG, "unknown updateType=${updateVerEntity?.updateType}, dialog can be cancelled")
                 viewBinding.hideBtn.hide(false)
                 viewBinding.hideBtn.text = "取消"
             }
         }
 
         viewBinding.hideBtn.setOnClickListener {
-            finish()
+            closeFor("hide button")
         }
 
         viewBinding.updateBtn.setOnClickListener {
             // Starts the update with a new DcUpdate and closes the dialog at once; whichever
             // finish runs second returns at the isFinishing guard.
             val update = DcUpdate(this)
+            Log.i(LOG_TAG, "starting update: updateType=${updateVerEntity?.updateType}")
             update.executeUpdate(updateVerEntity!!) {
+                Log.i(LOG_TAG, "update callback: $it")
                 toast(it)
-                finish()
+                closeFor("update callback")
             }
-            finish()
+            closeFor("update button")
         }
     }
 }
